The query parser hands back names and values exactly as they appear in the URL. A value like `hello+world` or `%2Fhome` reaches callers still encoded, so each caller that wants readable text has to decode it itself or ignore it. The class should also offer the pairs in decoded form: `+` as a space and `%XX` escapes as characters, read as UTF-8. A malformed escape must not throw or drop the pair. The existing accessor and its raw results must stay as they are. The command-line demo should print the decoded pairs.

Today `parseOptions` cuts the query into pieces at `&`. `parseOption` splits each piece at its first `=` and stores both halves in `mOptions` untouched. `getCGIOptions` returns that map, or null when `mHasCGIOptions` is false. Nothing between the URL and the map undoes form encoding. For "http://h/a?q=hello+world&path=%2Fhome", the map holds q mapped to "hello+world" and path mapped to "%2Fhome". A caller almost never wants those literal strings, but it is the only form the class offers.

The need comes from the job this class already does. It parses the query of a URL, and browsers and form submissions encode that query as application/x-www-form-urlencoded. Splitting on `&` and `=` is only half of reading such a query; the other half is decoding each part. The class stops after the first half.

One obvious route is to decode inside `parseOption`, so that `mOptions` itself holds decoded text. I am not doing that. The random-document connection in the program builds a `URI`, calls `hasCGIOptions` and then reads `getCGIOptions`. Whatever it does with those values, it gets raw strings today and may rely on that. Raw values also matter to anyone who wants to tell an encoded `&` inside a value from a real separator, or to rebuild the query. So `mOptions` and `getCGIOptions` keep exactly their current content and meaning. The decoded view comes from a new public accessor, `getDecodedCGIOptions`, which users call by that name.

The new accessor builds a fresh `HashMap` on every call. It walks the raw map and puts `decode(key)` mapped to `decode(value)` into it. Because the map is new, a caller that changes it cannot disturb `mOptions`. I do not keep a second stored map; the queries are short, and one stored map avoids the question of which of two maps is current.

The accessor also calls `parseOptions` itself before checking `mHasCGIOptions`. The header comment warns that `getCGIOptions` returns null unless `hasCGIOptions` ran first. That trap is easy to fall into, and there is no reason to repeat it in a method that did not exist before. `parseOptions` already returns early once a `?` has been seen, so calling it again after `hasCGIOptions` does not refill or change `mOptions`. When the URL has no `?`, the flag stays false and the new method returns null, the same as `getCGIOptions` does in that case.

For the decoding itself I use `java.net.URLDecoder.decode` with "UTF-8". It turns `+` into a space and `%XX` sequences into bytes, then reads the bytes as UTF-8. It is in the standard library and matches the form-encoding rules, so I do not write my own hex scanner. It brings two exceptions. `UnsupportedEncodingException` is checked and cannot really happen for UTF-8, but it must be caught. `IllegalArgumentException` is thrown for a broken escape such as a trailing lone `%` or `%zz`. In both cases the helper returns the text unchanged. A user who types "x=100%" then gets "100%" back rather than an exception or a lost pair, and the other pairs still decode. URLDecoder and UnsupportedEncodingException need two new imports; IllegalArgumentException needs none.

Under the new lines, the example above gives q mapped to "hello world" and path mapped to "/home" from `getDecodedCGIOptions`, while `getCGIOptions` still gives "hello+world" and "%2Fhome". A name is decoded too, so "first%20name=Ann" yields the key "first name". For "?x=100%&y=a%2Bb", the raw map is x to "100%" and y to "a%2Bb". The decoded map is x to "100%", kept because the escape is broken, and y to "a+b", since the encoded plus becomes a literal plus and not a space.

There is one edge case to state plainly. Two raw names that differ only in encoding, such as "a%62" and "ab", decode to the same key. In the decoded map one value then replaces the other, and which one survives depends on the raw `HashMap`'s iteration order. This matches the existing rule that a repeated name replaces the earlier value; it is just less predictable. The parsing limits stay as they are: a piece without `=` still ends the loop, and pairs after it are still not read. That is a separate matter from decoding.

`main` switches to the decoded map, so the demo prints what a reader expects to see. It keeps the same messages and still calls `hasCGIOptions` first. The header comment changes with it: it now names both accessors, says which one gives raw text and which gives decoded text, and drops the claim that `main` demonstrates the call order.

A test should pin down several behaviours. `+` and `%20` both become spaces. `%2B` becomes a literal plus. Multibyte UTF-8 escapes such as "%C3%A9" become a single character. A trailing `%` and `%zz` are returned unchanged without throwing. `getDecodedCGIOptions` works with no prior `hasCGIOptions` call and returns null for a URL without `?`. After it runs, `getCGIOptions` still returns the raw, undecoded values.

@@ -1,11 +1,15 @@
 /*
  * Parses the query part of a URL into a map of name/value pairs. hasCGIOptions runs the parse and
  * must be called before getCGIOptions, because the flag that getCGIOptions checks is only set
- * during parsing. main shows that order on a URL given on the command line.
+ * during parsing. getCGIOptions gives names and values exactly as they stand in the URL;
+ * getDecodedCGIOptions runs the parse itself and gives them with '+' and %XX escapes decoded.
+ * main prints the decoded pairs of a URL given on the command line.
  */
 package com.alnora.util;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -34,6 +38,27 @@
             return null;
 
         return mOptions;
+
+    }
+
+    public Map getDecodedCGIOptions() {
+
+        // Runs the parse itself, so unlike getCGIOptions it needs no earlier call to hasCGIOptions.
+        // Null when the URL has no '?'. The raw map is left as it is; a new map is built each call.
+        parseOptions();
+
+        if (!mHasCGIOptions)
+            return null;
+
+        Map decoded = new HashMap();
+        Iterator i = mOptions.keySet().iterator();
+
+        while (i.hasNext()) {
+            String key = (String) i.next();
+            decoded.put(decode(key), decode((String) mOptions.get(key)));
+        }
+
+        return decoded;
 
     }
 
@@ -84,6 +109,18 @@
         return true;
     }
 
+    String decode(String text) {
+        // Turns '+' into a space and %XX escapes into characters, read as UTF-8. Text with a
+        // broken escape, such as a lone '%', is kept as it stands rather than dropped.
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException exc) {
+            return text;
+        } catch (IllegalArgumentException exc) {
+            return text;
+        }
+    }
+
     public static void main(String[] args) {
 
         URI uri = null;
@@ -99,7 +136,7 @@
 
             System.out.println("This URL has the following options appended:");
 
-            Map m = uri.getCGIOptions();
+            Map m = uri.getDecodedCGIOptions();
             Set keys = m.keySet();
             Iterator i = keys.iterator();
 
